The AI player test checks only the bare outline of the failure path. It confirms that the first event is an AiFailedEvent and that the move count stays at 1. It never confirms three things. A successful move must publish no failure event. A failing engine must never reach the move rules. A failure must be reported exactly once. It also does not show that a player whose engine failed still reports a later request, rather than going silent. Those are the guarantees a session relies on to recover from a broken engine, so the test should pin them down.

Today the test runs the medium engine once and waits on the `applied` queue for the move. It then asserts the thread, game id and acceptance string, and that `game.getMoveCount()` is 1. After that it creates a player whose engine throws `EngineException("no move")` and requests a move. It spins up to 100 times, sleeping 20 ms while `events.isEmpty()`, then asserts that `events.get(0)` is an `AiFailedEvent` and that the move count is still 1.

That leaves several ways to regress unnoticed. The success path is never checked for stray events. If it published a failure event by mistake, the failure case would still see an `AiFailedEvent` at index 0, and the test would pass. The failure path never checks that `applyMove` stays uncalled. It only checks the move count, and the recording `MoveRules` calls `game.createMoveResult`, so the count would only catch the case where the bogus call also changed the game. Nothing checks that exactly one event is published per failure. Nothing checks that a failed player can be asked again and still reports, which matters because a session will probably retry or keep driving the same `Player` after an engine error.

The fixed polling loop also has a limit. It can only wait for "any event at all". To wait for a second failure, I need to wait until the list reaches a given size. So I will replace the loop with a small private helper that sleeps 20 ms at a time until `events.size()` reaches a count or a 2000 ms deadline passes. The helper keeps the same 20 ms step and 2 s ceiling that the old comment describes. It measures against a deadline rather than counting iterations, so time spent outside the sleep does not stretch the bound.

I prefer this over a second `LinkedBlockingQueue` for events. The bus is subscribed with `events::add` into a `CopyOnWriteArrayList`, and keeping that list lets me assert on order and total size directly. A queue would drain the events as they are read, which makes "exactly one so far" awkward to express.

After the successful move, I will assert `events.isEmpty()`. By then `applied.poll` has returned, so the move has already gone through the move rules. The existing `events.get(0) instanceof AiFailedEvent` assertion does not imply that success publishes nothing, so this makes that expectation explicit and places it where it belongs.

For the failing player, I will wait for one event and then assert `events.size()` is 1 and that the event is an `AiFailedEvent`. I will also assert that `applied.poll(100, TimeUnit.MILLISECONDS)` returns null, which means the throwing engine never caused a call to `applyMove`. The move count check stays as it is. Then I will call `failing.requestMove` again with the same arguments. The failing player is on `GameSide.SECOND`, and no move was added, so the position is unchanged and the request is as valid as the first one. I will wait for two events, assert the size is 2 and that `events.get(1)` is also an `AiFailedEvent`, assert that `applied` is still empty, and assert that the move count is still 1.

Here is one example. Under the present lines, suppose the success path wrongly published an `AiFailedEvent` and the failing engine published nothing. The loop would exit at once with one event, `events.get(0)` would be that stray event, and the test would pass. Under the new lines, `assertTrue(events.isEmpty())` fails straight after the success assertions. Here is a second example. Suppose the player swallows every failure after the first. The current test never notices. The new test waits the full 2000 ms for a second event and then fails on `assertEquals(2, events.size())`.

There are some edge cases. The 100 ms poll on `applied` is a negative check, so it cannot prove that no call happens later. But the event is published after the engine throws, so any wrong `applyMove` from the same request would most likely have been queued already. The size assertions run straight after the wait. A duplicate event published slightly later could slip past the first check, and it could then satisfy the wait for two events after the second request, so such a duplicate is not reliably caught. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

Beyond the test body, the header comment at the top still says the test "polls for the failure event". I will reword it to say that it polls until the expected number of failure events has arrived. It should also say that a failure must reach neither the move rules nor the game, and that a failed player reports each later request again. The only new import is `assertNull`, which comes from the JUnit `Assert` class the file already uses.

@@ -4,12 +4,14 @@
  * Gdx.app and its loop thread, and SearchEngineFactoryTest.play(0) supplies the game. The
  * MoveRules here records the calling thread, the game id and whether the game accepted the move.
  * Failures are gathered by an event bus that delivers on the publisher's thread. The AI's search
- * runs on its own executor, so the test waits on a queue for the move and polls for the failure
- * event.
+ * runs on its own executor, so the test waits on a queue for the move and polls until the
+ * expected number of failure events has arrived. A failure must reach neither the move rules nor
+ * the game, and a player whose engine failed must report each later request as a fresh failure.
  */
 package game.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.ai.EngineException;
@@ -71,18 +73,39 @@
     // accepted the move.
     assertEquals("HeadlessApplication player-1 true", applied.poll(10, TimeUnit.SECONDS));
     assertEquals(1, game.getMoveCount());
+    // A successful move publishes no failure event.
+    assertTrue(events.isEmpty());
 
     Player failing = players.create(GameSide.SECOND, "player-1", (g, side, profile) -> {
       throw new EngineException("no move");
     });
     failing.requestMove("player-1", game, SearchEngineFactoryTest.NO_CLOCK);
-    // This waits at most 100 × 20 ms = 2 s, because the failure is reported from the AI's
-    // executor.
-    for (int i = 0; i < 100 && events.isEmpty(); i++) {
+    awaitEvents(events, 1, 2000);
+    assertEquals(1, events.size());
+    assertTrue(events.get(0) instanceof game.event.AiFailedEvent);
+    // The failing engine never reaches the move rules and adds no move.
+    assertNull(applied.poll(100, TimeUnit.MILLISECONDS));
+    assertEquals(1, game.getMoveCount());
+
+    // A player whose engine failed stays usable: a further request is reported again as its own
+    // failure instead of being dropped.
+    failing.requestMove("player-1", game, SearchEngineFactoryTest.NO_CLOCK);
+    awaitEvents(events, 2, 2000);
+    assertEquals(2, events.size());
+    assertTrue(events.get(1) instanceof game.event.AiFailedEvent);
+    assertNull(applied.poll(100, TimeUnit.MILLISECONDS));
+    assertEquals(1, game.getMoveCount());
+  }
+
+  /**
+   * Waits up to timeoutMillis, sleeping 20 ms at a time, until at least count events have
+   * arrived, because failures are reported from the AI's executor rather than the test thread.
+   */
+  private static void awaitEvents(List<Event> events, int count, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (events.size() < count && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
     }
-    assertTrue(events.get(0) instanceof game.event.AiFailedEvent);
-    // The failing engine adds no move.
-    assertEquals(1, game.getMoveCount());
   }
 }
